tryConnect does not describe its own outcome correctly. When the channel fails to come up within the wait, it still logs the "startup" line and then returns false. A second call on a client that is already connected dials the server again, which opens another connection. A retry after a slow connect does the same. If the waiting thread is interrupted, the interrupt is reported as an ordinary start error and the thread's interrupt status is lost. Each outcome should be distinct: success is logged only on success, a timeout is logged as a timeout, an existing connection is reused, and interruption stays visible to the caller.

Today tryConnect checks that there is a non-empty address and a positive port, and that initialize produced a managerClient. It then takes a deadline 30000 ms ahead and calls connectTo with the address and 10. After that it sleeps in 1 ms steps until messageProcesser reports an active channel or the deadline passes. Whatever happened, it logs "=================manager client server startup=================" and returns the processor's current active state. Any exception goes to one catch block, which prints the stack, logs the start error line and returns false. The comment beside the return admits that the startup line is logged even when the method returns false.

The first problem is that the startup line is unconditional. The return value is correct, but anyone reading the log sees a startup announcement on a timeout. Nothing in the log tells a timeout apart from a success. The log has to follow the same condition as the return value.

The second problem is the repeat call. Nothing in tryConnect looks at whether the channel is already active before it calls connectTo. If a client is connected and tryConnect runs again, it dials again. The wait loop then exits at once because the shared processor is still active, and the method logs startup and returns true. So the return value looks right, but a second connection has been dialed on the same SimpleClient and the same processor. A timeout makes this worse. The connect started by connectTo probably keeps going in the background after tryConnect gives up and returns false. If it completes a moment later, the caller's natural retry dials a second time on top of a live channel. The fix is to return true straight away when the channel is already active, before any address checks or dialing.

The third problem is interruption. Thread.sleep throws InterruptedException and clears the thread's interrupt status when it does. Because the only catch is for Exception, an interrupt during the wait comes out as "start error" with a stack trace, and the caller's thread no longer shows that it was interrupted. Code that is shutting down and relies on that status would then carry on as if nothing happened. A separate catch for InterruptedException, placed before the general one, can restore the status with Thread.currentThread().interrupt(), log that the start was interrupted and still return false. The return value matches today's, and only the thread state and the log text differ.

I considered a few other approaches. The early return could compare the configured address and port against the connection that is already up. The class keeps no record of which address it dialed, though, and SimpleClient's API here only offers initialize, connectTo and sendMessage. Tracking that would add state for a case nothing asks for. Closing the old connection before dialing again is out for the same reason: no close operation appears in this code. I also thought about moving the deadline after connectTo. The existing comment says outright that time spent inside connectTo counts against the 30 seconds. That is a deliberate contract and not the defect I am fixing, so I keep it and only update the wording to refer to a named wait.

The 30000L literal becomes a named constant, CONNECT_WAIT_MILLIS, so that the comment, the javadoc and the deadline all refer to the same value. The value itself does not change.

For the early return I use isConnected(), which already checks that messageProcesser is non-null before asking whether the channel is active. That covers the case where initialize was never called, since messageProcesser is then still null. It also covers an initialize that failed after the processor was built: there the processor exists but its channel has never been active, so the guard does not fire. In that case the code falls through to the existing check, sees that managerClient is null and returns false as before.

A worked example: address "127.0.0.1", port 9123, nothing listening. Today connectTo runs, the loop spins until the deadline, the startup line is logged and false comes back. After the change the same run logs "=================manager client server start timeout=================" and returns false. The returned value is the same and only the log entry is honest.

A second example: the same client after a successful tryConnect, called again. Today connectTo runs a second time, the loop exits on the first check, startup is logged again and true is returned. After the change the method returns true at its first line. It does not dial and does not log.

Callers keep what they get today. One caller sets only a port and never an address. Its client is not connected, so the early guard does not apply. It then reaches the address check and gets false without dialing, exactly as now. The test that builds a client with a free port and no address and expects tryConnect to be false sees no difference either. sendMessage, isConnected and addHandler do not change.

One edge case is timing. The channel may become active just after the loop's last check but before the final isChannelActive check. Then the method logs startup and returns true, which is correct because the channel really is up. If it becomes active after that final check, the call returns false. The next tryConnect then finds the channel active and returns true without dialing, which is exactly the situation the early return is meant to handle. Another edge case is a channel that was active and then dropped. isConnected is false then, so tryConnect dials again as it does today.

The class header comment says tryConnect requires an address, a port and a built client and then polls until the channel is active. That becomes incomplete, so I rewrite it to mention the immediate true for an active channel and that startup is logged only on success. The inline comment next to the return, which says the method returns false after the startup line, becomes false and goes away. The comment above the wait loop names 30 seconds, and I change it to refer to the deadline so it stays true if the constant changes. I also add a short javadoc on tryConnect stating the reuse behaviour, because a caller needs to know it.

A test should pin down that a second tryConnect on a connected client returns true and that the server sees only one accepted connection. It should also check that a tryConnect which times out leaves no startup entry in the log. Finally, it should interrupt a thread that is blocked in tryConnect against an address that never accepts, then assert that the call returns false and that the thread's interrupt flag is still set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Client for a GM link that connects to a server and sends messages to it. initialize builds the
  * chain GMMessageInitializer, then GMClientMessageProcesser, then GMNetOption, then
- * BytesCSNettyInitializer, and finally SimpleClient. tryConnect requires a non-empty address, a
- * positive port and a client that initialize built; it then polls the processor until the channel
- * is active. sendMessage only sends while that channel is active. addHandler registers handlers
- * through MessageFactory.getInstance() and uses none of this client's state.
+ * BytesCSNettyInitializer, and finally SimpleClient. tryConnect returns true at once when the
+ * channel is already active, so it never dials a second connection. Otherwise it requires a
+ * non-empty address, a positive port and a client that initialize built; it then polls the
+ * processor until the channel is active or the wait runs out, and logs the startup only when the
+ * channel came up. sendMessage only sends while that channel is active. addHandler registers
+ * handlers through MessageFactory.getInstance() and uses none of this client's state.
  */
 package com.talretix.net.server.base.gm;
 
@@ -24,6 +26,7 @@
 
 public class GMSocketClient {
     private static final Logger logger = Logger.getLogger(GMSocketClient.class);
+    private static final long CONNECT_WAIT_MILLIS = 30000L;
     private SimpleClient managerClient;
     private GMClientMessageProcesser messageProcesser;
     private GMMessageInitializer messageInitializer;
@@ -68,27 +71,45 @@
 
     }
 
+    /**
+     * Connects to serverAddress:serverPort and waits up to CONNECT_WAIT_MILLIS for the channel to
+     * become active. A client whose channel is already active keeps that connection and reports
+     * true without dialing again, so a retry after a slow connect does not open a second one.
+     */
     public boolean tryConnect() {
+        if(this.isConnected()) {
+            return true;
+        }
         if(this.serverAddress != null && this.serverAddress.length() > 0 && this.serverPort > 0) {
             if(this.managerClient == null) {
                 return false;
             } else {
                 try {
                     // The deadline is taken before connectTo, so time spent inside connectTo
-                    // counts against the 30 seconds.
-                    long expireStamp = System.currentTimeMillis() + 30000L;
+                    // counts against the wait.
+                    long expireStamp = System.currentTimeMillis() + CONNECT_WAIT_MILLIS;
                     SocketAddress managerServerAddress = new InetSocketAddress(this.serverAddress, this.serverPort);
                     this.managerClient.connectTo(managerServerAddress, 10);
 
-                    // Wait up to 30 seconds for the channel to become active.
+                    // Wait until the deadline for the channel to become active.
                     while(!this.messageProcesser.isChannelActive() && System.currentTimeMillis() < expireStamp) {
                         Thread.sleep(1L);
                     }
 
-                    logger.error("=================manager client server startup=================");
-                    // Returns false when the channel has not become active by the deadline, even
-                    // though the line above has already logged.
-                    return this.messageProcesser.isChannelActive();
+                    if(this.messageProcesser.isChannelActive()) {
+                        logger.error("=================manager client server startup=================");
+                        return true;
+                    }
+
+                    // The channel did not become active by the deadline.
+                    logger.error("=================manager client server start timeout=================");
+                    return false;
+                } catch (InterruptedException e) {
+                    // Thread.sleep cleared the interrupt status; restore it for the caller instead
+                    // of reporting the interrupt as an ordinary start error.
+                    Thread.currentThread().interrupt();
+                    logger.error("=================manager client server start interrupted=================", e);
+                    return false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     logger.error("=================manager client server start error=================", e);
